The platform config provider serves sections from the bundled default, from the copy saved on an earlier run, or from a fresh fetch, and callers cannot tell which. Code that reads a section early also never learns that a newer config has since taken over, so it keeps working from old values. Callers should be able to ask where the config now being served came from, and to observe each time it is replaced, including by a repeated fetch. Loading, fetching, saving and the values returned today should stay as they are.

The provider holds one shared config in platformConfigData, and three places write to it. With an empty cache, the start-up coroutine parses the bundled default into it. With a cached string, it parses that instead. Later a fetch parses the response body into the same field and then saves the raw string. All three are plain assignments to a private nullable variable, so once the value is in place nothing remembers which path produced it.

That matters because the copies differ in quality. A bundled default is as old as the app build, a cached copy is as old as the last saved fetch, and a fetched one is current. A caller that gets a section has no way to treat these differently. A caller that reads during start-up has a second problem: the fetch may swap the config moments later, and nothing announces it, so the caller keeps the earlier values unless it happens to ask again.

The task returned by initialize does not fill the gap. Its comment says callers wait on it to know when the first network attempt has finished, which is a statement about an attempt and not about what is being served. It is also a one-shot signal, so it cannot report a later refresh. JVWorker calls fetchConfigData on its own, which means replacements probably do happen well after that task is done.

I want one observable value that carries the origin of the current config and changes whenever the config is replaced. The file already works with coroutines, so a StateFlow fits: a caller can read its value once for a quick check or collect it to react. A hand-written listener list would need registration, removal, and a rule for a listener that throws in the middle of a fetch. The flow keeps collectors in their own coroutines and leaves the fetch alone.

The source alone is not enough as the flow's value. A StateFlow drops a new value that equals the current one, so a second fetch would go from NETWORK to NETWORK and collectors would hear nothing. I therefore pair the source with a revision that grows by one on each replacement. A slow collector may still skip intermediate values, which is acceptable here because only the latest config can be read anyway.

Take a first start with nothing cached. Today platformConfigData goes from null to the parsed default and then to the parsed response, and a caller sees only whatever sections it gets at the time. With the new lines configStatus starts as NONE with revision 0, becomes BUNDLED with revision 1 once the default is parsed, and NETWORK with revision 2 after a successful fetch. Another successful fetch gives NETWORK with revision 3, even if the body is identical.

Now take a start with a usable cached string and no connection. The field is filled from the cache today, and the caller cannot distinguish that from a successful refresh. Under the new lines the status reads CACHE with revision 1 and stays there while fetches fail, because only a parsed body reaches the NETWORK call. That is the case where the completed initialize task is most easily misread, so I extend the comment beside its return to point at configStatus.

There is one odd input to respect. Gson returns null for an empty string, so an empty but non-null response body sets platformConfigData to null today. I keep that result, since altering what is served is not wanted here. The helper takes a nullable config and reports NONE when it is null, still raising the revision. Claiming NETWORK while no config is loaded would be worse than useless to a caller. A body that fails to parse throws before the helper runs, so config and status both stay put.

Routing all three writes through one private applyConfig keeps the config and its status from drifting apart. It assigns the config first and publishes the status second, so a collector woken by a new status finds a config at least that recent. Publishing first would let a quick collector read the old sections and then never be told again. The function is synchronized because the start-up load and a worker's fetch may overlap, and the revision is read and then written.

That overlap shows something I am leaving alone. If a fetch from the worker finishes while the start-up coroutine is still reading the cache, the older cached copy can probably land on top of the fetched one, as it can today. The status will then honestly say CACHE with a higher revision. Refusing the older copy would change which config is served, and that is a separate decision. At least the situation becomes observable.

Compatibility is simple. The signatures of fetchConfigData and initialize do not change, so JVWorker and the existing tests call them exactly as before, and the string saved to the DataStore is the same jsonString. The additions are the two nested types and the read-only flow, exposed through asStateFlow so outside code cannot publish a status of its own. The overview comment at the top gains a sentence about it, since it describes how the shared config moves through its stages.

Tests should pin down the order of events around a fetch. One should collect or read the status after a successful fetch against a local server and expect NETWORK, then fetch again with the same body and expect a higher revision. Another should answer with an error and expect both source and revision to be unchanged. An empty body should give NONE. Because the provider is an object, its state carries over between tests in one process, so they should compare revisions with the value read beforehand and not with fixed numbers.

@@ -5,6 +5,8 @@
  * bundled asset when the cache is empty, and hands fetchConfigData to JVUtils().retryIO together
  * with retryTask. Each successful fetch replaces the shared config and persists the raw JSON for
  * the next start. getFeatureConfig reads whatever config is loaded at the moment it is called.
+ * configStatus tells which of these copies is being served and changes each time the shared config
+ * is replaced, so callers can read their sections again.
  */
 package com.v18.gardarix.featuregating.providers.platform
 
@@ -23,6 +25,9 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 object JVPlatformConfigProvider : JVProvider {
@@ -45,7 +50,52 @@
      * every feature until then.
      */
     private var platformConfigData: JVPlatformConfig? = null
+
+    /**
+     * Where the config that getFeatureConfig reads came from.
+     */
+    enum class ConfigSource {
+        /** No config is loaded, so getFeatureConfig returns null for every feature. */
+        NONE,
+
+        /** The default config bundled with the app, used when nothing is cached. */
+        BUNDLED,
+
+        /** The copy that an earlier successful fetch saved to the DataStore. */
+        CACHE,
+
+        /** The response of a fetch made since the process started. */
+        NETWORK
+    }
+
+    /**
+     * The source of the current config, with a revision that grows by one each time the config is
+     * replaced. Without the revision a second fetch would give an equal status, and StateFlow does
+     * not emit equal values.
+     */
+    data class ConfigStatus(val source: ConfigSource, val revision: Int)
+
+    private val configStatusFlow = MutableStateFlow(ConfigStatus(ConfigSource.NONE, 0))
+
+    /**
+     * Read value for the current status, or collect to learn when the config has been replaced.
+     */
+    val configStatus: StateFlow<ConfigStatus> = configStatusFlow.asStateFlow()
     private val configLoadTask = TaskCompletionSource<Boolean>()
+
+    /**
+     * Replaces the shared config and then publishes its status, in that order, so a collector that
+     * reacts to a status never reads an older config. Gson returns null for an empty string; that
+     * leaves no config loaded and is reported as NONE.
+     */
+    @Synchronized
+    private fun applyConfig(config: JVPlatformConfig?, source: ConfigSource) {
+        platformConfigData = config
+        configStatusFlow.value = ConfigStatus(
+            source = if (config == null) ConfigSource.NONE else source,
+            revision = configStatusFlow.value.revision + 1
+        )
+    }
 
     /**
      * TaskCompletionSource.setResult throws if the task is already complete, so the check lets
@@ -78,8 +128,10 @@
                     val jsonString = response.body?.string() // Get response as string
                     if (jsonString != null) {
                         val gson = Gson()
-                        platformConfigData =
-                            gson.fromJson(jsonString, JVPlatformConfig::class.java)
+                        applyConfig(
+                            gson.fromJson(jsonString, JVPlatformConfig::class.java),
+                            ConfigSource.NETWORK
+                        )
                         // Save to DataStore
                         CoroutineScope(Dispatchers.IO).launch {
                             JVDataStoreManager.savePlatformDataToDataStore(jsonString, context)
@@ -124,22 +176,28 @@
                 val defaultJson = context.assets.open("platformConfig.json")
                     .bufferedReader()
                     .use { it.readText() }
-                platformConfigData = Gson().fromJson(defaultJson, JVPlatformConfig::class.java)
+                applyConfig(
+                    Gson().fromJson(defaultJson, JVPlatformConfig::class.java),
+                    ConfigSource.BUNDLED
+                )
             } else {
                 JVLogHelper.setLog(TAG, JVLogHelper.LogMode.DEBUG, "cache available")
                 // Read again here; a blank string leaves platformConfigData unchanged.
                 val jsonString = JVDataStoreManager.getPlatformData(context)
                 if (!jsonString.isNullOrBlank()) {
                     val gson = Gson()
-                    platformConfigData =
-                        gson.fromJson(jsonString, JVPlatformConfig::class.java)
+                    applyConfig(
+                        gson.fromJson(jsonString, JVPlatformConfig::class.java),
+                        ConfigSource.CACHE
+                    )
                 }
             }
             // Launch the retry mechanism for fetching config data
             JVUtils().retryIO(retryTask) { fetchConfigData(context) }
         }
         // Returned before the coroutine has loaded anything; callers wait on it to know when the
-        // first network attempt has finished.
+        // first network attempt has finished. That attempt may have failed, so callers that need
+        // to know whether the config is fresh check configStatus.
         return configLoadTask.task
     }
 
